The address commands expose address lines, e-mails, fax numbers and phone numbers only as separate numbered getters. Anyone who wants to show or walk through "the address lines" or "the e-mails" has to know how many slots there are, call each one in turn and skip those left blank. We want each of these four groups to be readable as one ordered list holding only the filled-in values, with their text unaltered. Blank means null, empty or only white space. The existing accessors must keep working as they do, and existing implementations must not need changing.

The interface models repeated data as numbered fields. There are getAddress1 to getAddress3, getEmail1 and getEmail2, getFax1 and getFax2, and getPhone1 and getPhone2, each returning a plain String. That suits a form with fixed input boxes, but it is awkward for any reader that treats the group as a sequence, such as code that prints an address block or gathers the e-mails to write to.

Such a reader has to carry two pieces of knowledge that belong to the interface. One is how many slots a group has: three for address lines, two for the others. The other is that a slot may be unfilled, and nothing in the getters says whether that shows up as null or as an empty string. Each consumer has to decide that for itself, and two consumers can easily decide differently.

Take a command where address1 is "12 Mill Lane", address2 is the empty string and address3 is "Rear Building". Today the only way to get at the lines is three calls, giving "12 Mill Lane", "" and "Rear Building", and a caller who joins them naively gets a gap in the middle. With the new accessor, getAddressLines returns a list of two elements, "12 Mill Lane" and then "Rear Building", and there is nothing left to filter.

A second case is a command where email1 is null and email2 is " a@b ", with a space on either side. Today getEmail1 gives null and getEmail2 gives the padded text. The new getEmailAddresses gives a list with one element, still with both spaces. I want the list to agree with the individual getter on the text of every value it contains, so trimming serves only to decide whether a value is blank and never alters what is returned.

The main constraint is compatibility. AddressBaseCmdImpl supplies these getters, and AddressUpdateCmd extends this interface, so anything that implements either one is affected by a new abstract method. Four more abstract declarations would stop implementers from compiling until each had its own copy of the same loop. Default methods avoid that: the lists are derived entirely from getters that are already part of the contract, so every implementation gains them without being touched.

That choice does require the module to be built at Java 8 or later, for both default and static interface methods. I still have to check the configured language level before relying on it. If it turned out to be lower, a separate utility class would be the fallback, but callers would then have to discover it, whereas an accessor beside getEmail2 is found at once.

The blank rule should exist in one place, because the point is that all groups behave alike. I put it in a static method on the interface, listFilled, which takes the values in field order and collects those that are not null and still have some length after trim. A static interface method is public, so it becomes visible as AddressBaseCmd.listFilled. A private one would be tidier but needs a newer language level still, and the method is harmless to call: it holds no state and only filters its arguments.

I also considered writing the condition out in each of the four accessors. That would keep the interface free of a helper, but it repeats the one decision that must not drift, and the three-slot and two-slot groups would look different for no reason. With a varargs helper each accessor is a single line that names its fields in order, which makes a wrong or missing slot easy to spot.

The returned list is wrapped with Collections.unmodifiableList. A modifiable list would suggest that adding an e-mail to it stores one on the command, which it does not. Because the list is built anew on each call, it reflects the field values at that moment and does not follow setters called later. A group with nothing filled in gives an empty list and not null, so a plain for loop over the result is always safe.

Leaving out blanks has a cost that the comments need to state: the position in the list no longer identifies the slot. If only fax2 is filled in, its number is element zero of getFaxNumbers. Someone who needs to know which slot a value came from should keep using the numbered getter. Equal values in two slots are both kept, since removing duplicates would be a separate decision that nobody reading the fields would expect.

Phones deserve extra care. Each of the two numbers has its own type getter, and there are publish flags exposed as Integer. The list carries neither, and it does not consult the flags, because filtering on them would fix a meaning for particular Integer values that these accessors do not define. The comment on getPhoneNumbers therefore says that type and publish flag are ignored, so nobody takes the list as cleared for display. It also says that the mobile number is left out, because it is a field of its own and not a third numbered phone.

The numbered getters and the setters keep their signatures, and the lists only read through the getters. An implementation that overrides getAddress2, for example, is respected automatically, because the default method calls it on the object itself. The names are chosen to sit beside the existing ones; an implementer that already has a method with one of these names and a different return type would clash. That is probably not the case, but a full compile will settle it.

A test needs little more than a stub whose getters return chosen values. It should pin down the order for three filled address lines, the gap case above, a slot that is null, one that is empty and one of spaces only, the padded value coming back untrimmed, and an empty list when nothing is set. It should also confirm that a second slot filled alone still appears in the e-mail, fax and phone lists, and that trying to add to a returned list throws UnsupportedOperationException.

@@ -4,12 +4,18 @@
  * Numeric fields such as the address id, primary flag, package suppression and the phone publish
  * flags have a setter taking a String alongside the typed one, so raw request text and parsed
  * values can both be supplied. Some values can be set but have no getter here.
+ * The numbered groups (address lines, e-mails, fax numbers and phone numbers) can also be read
+ * as lists that hold only the filled-in values. Those lists are derived from the single getters,
+ * so an implementing class has nothing to add for them.
  */
 package com.ibm.commerce.usermanagement.commands;
 
 import com.ibm.commerce.command.ControllerCommand;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public interface AddressBaseCmd extends ControllerCommand {
 
@@ -20,6 +26,15 @@
 	String getAddress1();
 	String getAddress2();
 	String getAddress3();
+	/**
+	 * Returns address1 to address3 in that order, leaving out the blank ones. Because blank
+	 * lines are left out, the position in the list does not tell which field a line came from.
+	 *
+	 * @return a read-only list, empty when no address line is filled in
+	 */
+	default List<String> getAddressLines() {
+		return listFilled(getAddress1(), getAddress2(), getAddress3());
+	}
 	/**
 	 * Returned as a String, although setAddressId also accepts a Long.
 	 */
@@ -35,8 +50,26 @@
 	Timestamp getCreatedTimestamp();
 	String getEmail1();
 	String getEmail2();
+	/**
+	 * Returns email1 and email2 in that order, leaving out the blank ones. The same address
+	 * entered in both fields appears twice.
+	 *
+	 * @return a read-only list, empty when no e-mail is filled in
+	 */
+	default List<String> getEmailAddresses() {
+		return listFilled(getEmail1(), getEmail2());
+	}
 	String getFax1();
 	String getFax2();
+	/**
+	 * Returns fax1 and fax2 in that order, leaving out the blank ones. When only fax2 is
+	 * filled in, it is the first element.
+	 *
+	 * @return a read-only list, empty when no fax number is filled in
+	 */
+	default List<String> getFaxNumbers() {
+		return listFilled(getFax1(), getFax2());
+	}
 	String getFirstName();
 	String getLastName();
 	String getMiddleName();
@@ -54,6 +87,16 @@
 	String getPhone2();
 	String getPhone2Type();
 	/**
+	 * Returns phone1 and phone2 in that order, leaving out the blank ones. The phone types and
+	 * the publish flags are ignored, so a number in the list is not necessarily one to publish.
+	 * The mobile phone is a field of its own and is not included.
+	 *
+	 * @return a read-only list, empty when neither phone number is filled in
+	 */
+	default List<String> getPhoneNumbers() {
+		return listFilled(getPhone1(), getPhone2());
+	}
+	/**
 	 * primary, packageSuppression and the publish flags are exposed as Integer, while their
 	 * setters also accept a String.
 	 */
@@ -63,6 +106,25 @@
 	String getState();
 	String getStatus();
 	String getZipCode();
+
+	/**
+	 * Collects the filled-in values of a numbered group of fields, in the order given. A value
+	 * that is null, empty or only white space is left out; any other value is taken over as it
+	 * is, without trimming. The list is a snapshot and does not follow later setter calls.
+	 *
+	 * @param values the field values, in field order
+	 * @return a read-only list of the filled-in values, never null
+	 */
+	static List<String> listFilled(String... values) {
+		List<String> filled = new ArrayList<String>(values.length);
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i];
+			if (value != null && value.trim().length() > 0) {
+				filled.add(value);
+			}
+		}
+		return Collections.unmodifiableList(filled);
+	}
 	
     // setter methods
 	void reset();
